The launcher screen tests check what happens after a tap too early and too loosely. Nothing runs the main looper after the banner is tapped, so a dialog, a screen start or a finish that the tap only queues goes unseen, and the banner test passes anyway. The "Models" test only checks that the screen is finishing after the alert's button is pressed, so a screen that closes on the tap itself also passes. The tests should catch queued work, show that only the alert's button closes the menu, and show that a banner tap leaves the buttons unchanged.

All three tests are about what a tap does, yet only one of them accounts for the main looper. In `aScreenThatTheAppDoesNotHoldEndsInAnAlertNamingIt` the main looper is idled once, after the alert's positive button is clicked, and its comment says why: the alert delivers its button's listener through the main looper. In `aBannerDoesNothingWhenTapped` the tap is followed straight away by the three checks: no started activity, no latest dialog, and `!screen.isFinishing()`. Under Robolectric's paused looper, anything the tap posts rather than does at once has not run when those checks read the state. So the banner test can only catch misbehaviour that happens synchronously inside the click.

Here is an example. Suppose the banner's handler posts a `finish()` or a dialog `show()` to the main handler. Under the present lines `screen.isFinishing()` reads false and `getLatestDialog()` reads null when checked, so the test passes. With the main looper idled right after the tap, the posted work runs first. `isFinishing()` then reads true, or the dialog is non-null, and the test fails as it should. The same gap exists in the "Models" test between the tap and the alert checks, though there it only matters if the alert were shown or a screen started through a post.

The second weakness is in what the "Models" test proves about closing. The header promises that the alert's button must close the menu. The test only asserts `screen.isFinishing()` after the button is clicked and the looper idled. If the screen already finished while showing the alert, that assertion is still true, and the test cannot tell a correct screen from one that closes the instant an unknown screen is tapped. So I will check `isFinishing()` as false after the alert is up and before its button is clicked. After the click and the idle I will also check two more things: the alert is no longer showing, and no activity has been started by the dismissal. The button's handler posts the dismissal as well, so the idle that is already there covers it.

For the banner, "do nothing at all" should also cover the screen's own contents. I will capture `Screens.texts(screen)` before the tap and compare it with the texts after the tap and idle. A handler that rewrote its own label or another button's text is caught that way. This uses only a helper the file already calls in the same manner, and `List` is already imported.

I considered pulling the looper idle into a small helper in this class, because it now appears three times. The file already spells out `Shadows.shadowOf(Looper.getMainLooper()).idle()` inline with a comment, and a helper for one line would hide the reason at each call site. So I keep it inline. I also considered adding more buttons to the unknown-screen test. Which other buttons point at undeclared screens is a fact about the manifest that these lines do not establish, so I leave that alone.

For readability of the new negative checks I will import `assertFalse` and use it for the new "not finishing" and "not showing" checks. I will also use it for the banner's existing finishing check, which today reads `assertTrue(!screen.isFinishing())`. That keeps the check exactly as strict while reading the same way as its neighbours. No check is dropped or weakened. The title, the message containing "Models", and the null started activity right after the tap all stay.

The header comment states what the class pins down, so it has to grow with the tests. It should say that only the alert's button closes the menu, not the tap or the showing of the alert. It should also say that the banner must do nothing even through work a tap only queues. The inline comment in the banner test changes too, to explain the idle and the text comparison. The existing comment about the alert's listener and the looper stays true and stays as it is.

The edge cases are ordering ones. Idling after the tap in the "Models" test must not make the alert vanish on its own: a shown dialog stays showing until dismissed, so `alert.isShowing()` still holds. Idling after the banner tap on a correct screen leaves nothing to run, so the checks read the same values as today: null, null, not finishing, and the same fourteen texts in the same order.

@@ -2,12 +2,13 @@
  * Pins down the launcher screen: launching the app must give Screen1, with its title, a portrait
  * lock, a ScrollView as the content root and its fourteen buttons in order. It also covers two
  * taps that open no screen. A button whose screen the app does not declare must show an alert that
- * names that screen, and the alert's button must close the menu. The banner label must do nothing
- * at all.
+ * names that screen, and the alert's button, and nothing before it, must close the menu. The banner
+ * label must do nothing at all, not even through work that a tap only queues on the main looper.
  */
 package valvadex.ai_stefan_alek92.InstaFashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,26 +48,37 @@
     // The expected alert title is the error type that switchForm raises when the manifest declares
     // no activity of that name.
     Screens.tap(screen, "Models");
+    // Work that the tap only posts to the main looper runs before the checks, so a start or a finish
+    // that is merely queued cannot slip past them.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
     assertTrue(alert.isShowing());
     assertEquals("Open Another Screen", Shadows.shadowOf(alert).getTitle().toString());
     assertTrue(((TextView)alert.findViewById(android.R.id.message)).getText().toString().contains("Models"));
+    // Showing the alert must not close the menu by itself; only the alert's button may do that.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The alert delivers its button's listener through the main looper, so the looper is idled
     // before checking that the activity is finishing.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
+    assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void aBannerDoesNothingWhenTapped() throws Exception {
     Activity screen = Screens.launch();
-    // The banner is a Button view like the others; tapping it must start nothing, show no dialog
-    // and leave the screen open.
+    // The banner is a Button view like the others; tapping it must start nothing, show no dialog,
+    // leave the screen open and change no button's text. The main looper is idled after the tap so
+    // that anything the tap only queues has run before these checks.
+    List<String> before = Screens.texts(screen);
     Screens.tap(screen, "Live Fashion #Tags");
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestDialog());
-    assertTrue(!screen.isFinishing());
+    assertFalse(screen.isFinishing());
+    assertEquals(before, Screens.texts(screen));
   }
 }
